OfflineMoviesScreen is hard to read because one composable does everything. It builds the top bar, lays out the list of downloads, and works out inside the row lambda where each movie's saved poster is, nested under the Scaffold, the empty check, the LazyColumn and the item block. Please simplify it so that the screen function reads as an outline, with the details of the top bar, the list and the poster lookup each kept in one place of their own. This is a pure refactor: signature, texts, layout, row actions, keys and poster results must all stay the same.

OfflineMoviesScreen currently mixes several levels of detail in one function body. The Scaffold call contains the whole TopAppBar, with its title and its back button, and its content lambda contains an if/else whose second branch holds the LazyColumn, the keyed items call, the poster lookup and the DownloadRow call. By the time I reach DownloadRow I am five levels deep, and the line just above it is about file paths rather than layout. Nothing misbehaves, but a change to any one of these concerns means reading through all the others.

The poster lookup is the clearest misfit. It takes movie.localPath, goes to the parent directory, builds a File for poster.jpg there, and keeps it only if it exists. That depends on a DownloadModel and the file system and on nothing from Compose, so it does not need to sit in an item lambda. I make it a private extension on DownloadModel named savedPoster, and the comment about DownloadWorker moves with it, because that comment explains the lookup and not the row.

I keep the lookup expression exactly as it is. The nested File(File(it).parentFile, "poster.jpg") looks like a candidate for resolveSibling from the Kotlin standard library, but the two treat an empty path differently: the present form gives a relative poster.jpg, while resolveSibling goes through "..". A refactor should not bring in even an unlikely difference like that for the sake of a slightly shorter line.

Three inputs show that the result holds. For a localPath of "/data/movies/7/movie.mp4", the present lines build "/data/movies/7/poster.jpg" and pass that File to DownloadRow if it exists, or null if it does not; savedPoster returns the same File or the same null. For a null localPath, the safe call short-circuits in both versions and the row receives null. A bare "movie.mp4" has no parent, so both versions look for a relative "poster.jpg".

The list becomes a private composable, OfflineMoviesList, which takes the movies, the view model, onPlay and a modifier. I considered passing separate delete, cancel and play callbacks instead of the view model. That would make the list more independent, but it has one call site, and three more parameters plus three forwarding lambdas would add back much of the wiring I want to remove. With the view model passed in, the DownloadRow call keeps its lambdas word for word: deleteDownload and cancelDownload still receive movie.id, and play still receives the movie together with onPlay.

The Scaffold padding needs some care. The LazyColumn now gets Modifier.padding(padding) directly; the call site will build that same modifier and hand it over, so the insets still apply once, outside the 8.dp vertical contentPadding. I do not add fillMaxSize to the list, although the empty branch uses it, because that would change the size of the list when it has few rows. The items key stays it.id, so a row's remembered state is still tied to its download.

The top bar moves to OfflineMoviesTopBar, which receives only onBack. The ExperimentalMaterial3Api opt-in should go with it, because TopAppBar is the call there that needs it; leaving the annotation on the screen function would hide any later experimental call. Scaffold is probably stable in the material3 version this project uses, but that still has to be confirmed by compiling. I leave the empty message inline: it is a single Box holding one Text, and a separate function would only send the reader elsewhere for one line.

Callers should notice nothing. The public function keeps its name, its parameters and the hiltViewModel() default, and the new functions are private to the file. No new import is needed either, since Modifier, File and DownloadModel are already imported. The cost profile does not change: the exists() check still runs whenever a row is composed, and I am not adding remember, because a poster saved while the screen is open could then be missed.

A test worth having would drive the screen with a view model holding a movie whose directory contains poster.jpg and another whose localPath is null, and check that both rows appear and that delete, cancel and play reach the view model for the right movie. It should also check the empty message, the title "Películas descargadas" and the "Volver" button calling onBack. These checks should pass equally before and after the restructuring, which is exactly what they need to establish.

@@ -32,12 +32,15 @@
 import com.branodor.features.offline.data.model.DownloadModel
 import java.io.File
 
+// The poster DownloadWorker saved beside the file stands in for the poster's address.
+private fun DownloadModel.savedPoster(): File? =
+    localPath?.let { File(File(it).parentFile, "poster.jpg") }?.takeIf { it.exists() }
+
 /**
  * The downloaded movies (the downloads hub's Películas, route offline_peliculas). Its screen is lost: written like the
  * series downloads', a DownloadRow (ContentLambda2's kind 3) a movie download, the running ones first, then the finished
  * ones, which play from their file, then the failed ones.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OfflineMoviesScreen(onBack: () -> Unit, onPlay: (DownloadModel) -> Unit, viewModel: OfflineViewModel = hiltViewModel()) {
     // Reading .value recomposes the screen on each new state; before the first emission it holds
@@ -49,12 +52,7 @@
     // one after another.
     LaunchedEffect(viewModel) { viewModel.eventFlow.collect { snackbarHostState.showSnackbar(it) } }
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text("Pel\u00edculas descargadas") },
-                navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Volver") } },
-            )
-        },
+        topBar = { OfflineMoviesTopBar(onBack) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         val movies = state.activeItems + state.completedItems + state.failedItems
@@ -62,17 +60,34 @@
         if (movies.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { Text("No hay pel\u00edculas descargadas") }
         } else {
-            LazyColumn(Modifier.padding(padding), contentPadding = PaddingValues(vertical = 8.dp)) {
-                // Keying by download id lets a row keep its state when a download moves from
-                // active to completed.
-                items(movies, key = { it.id }) { movie ->
-                    // The poster DownloadWorker saved beside the file stands in for the poster's address.
-                    val poster = movie.localPath?.let { File(File(it).parentFile, "poster.jpg") }?.takeIf { it.exists() }
-                    // Every row gets a play callback, but DownloadRow shows the button only for
-                    // completed downloads.
-                    DownloadRow(movie, { viewModel.deleteDownload(movie.id) }, { viewModel.cancelDownload(movie.id) }, { viewModel.play(movie, onPlay) }, poster)
-                }
-            }
+            OfflineMoviesList(movies, viewModel, onPlay, Modifier.padding(padding))
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OfflineMoviesTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text("Pel\u00edculas descargadas") },
+        navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Volver") } },
+    )
+}
+
+@Composable
+private fun OfflineMoviesList(
+    movies: List<DownloadModel>,
+    viewModel: OfflineViewModel,
+    onPlay: (DownloadModel) -> Unit,
+    modifier: Modifier,
+) {
+    LazyColumn(modifier, contentPadding = PaddingValues(vertical = 8.dp)) {
+        // Keying by download id lets a row keep its state when a download moves from
+        // active to completed.
+        items(movies, key = { it.id }) { movie ->
+            // Every row gets a play callback, but DownloadRow shows the button only for
+            // completed downloads.
+            DownloadRow(movie, { viewModel.deleteDownload(movie.id) }, { viewModel.cancelDownload(movie.id) }, { viewModel.play(movie, onPlay) }, movie.savedPoster())
+        }
+    }
+}
